The flash preview only offers the twelve built-in captions. A user who wants their own line on the GIF has no way to enter one, so the preview's main creative choice is fixed.

Users should be able to type a caption of their own by long-pressing the caption button. It should show at once, get saved into the GIF like a built-in one, and stay in the rotation when they tap through the presets. It should also survive rotation, and so should a caption still being typed. Clearing the text should return to the built-in captions.

Today the caption on screen always comes from TEXTS[mTextIndex]. setupFlash calls mFlashView.setText(TEXTS[mTextIndex]), and changeText bumps mTextIndex and wraps it back to 0 once it reaches TEXTS.length. The caption text therefore always comes from the twelve fixed strings. Only the index is user state, and Icepick keeps it across recreation through its @State annotation.

So the gap is plain: there is no input path for a caption at all. The save path hands off to mFlashView.saveAsGif, which probably renders whatever text the view currently holds. That means everything downstream already works for an arbitrary string. Only the activity limits the choice to the array.

I need three pieces of state: the typed caption, whether it is the one on screen, and the index the presets already use. I add mCustomText (null when nothing has been typed) and mShowingCustomText, both marked @State so the existing Icepick.restoreInstanceState in onCreate brings them back before setupFlash runs. The comment in onCreate already stresses that ordering, and the new fields rely on it in the same way.

Rather than a single "custom or not" string that overwrites the preset choice, I keep mTextIndex untouched while the typed caption shows. Tapping away from the typed caption then returns to a sensible preset instead of losing the user's place. A small currentCaption helper decides what goes on screen. It returns mCustomText when it is selected and non-null, and TEXTS[mTextIndex] otherwise. setupFlash, changeText and the dialog all go through it, so the rule lives in one place.

For the rotation I considered two options. The typed caption could be discarded on the next tap, or it could become a thirteenth stop in the cycle. Discarding it would make a single accidental tap lose what the user typed, so I make it part of the loop. When mTextIndex advances past the last preset it wraps to 0 as today. If a caption has been typed, mShowingCustomText also becomes true, so the typed caption appears between the last preset and the first. The next tap only clears mShowingCustomText and shows TEXTS[mTextIndex]. That is 0 after a wrap, or the preset that was on screen when the caption was typed. The comment on TEXTS and the wrap comment inside changeText both get reworded so they describe this loop.

Here are two examples. At index 11 with nothing typed, a tap today moves to index 12, reaches the bound, wraps to 0 and shows "闪瞎你们的狗眼". Under the new lines the same tap does exactly the same, because mShowingCustomText is set from mCustomText != null and stays false. Now suppose the user has typed "周末快乐" at index 11. The tap wraps mTextIndex to 0 but shows "周末快乐", and the tap after that shows "闪瞎你们的狗眼" without advancing further.

Entry happens on a long press of the same change_text button. Butterknife's @OnLongClick fits next to the existing @OnClick on that id. The handler returns true so the press is consumed and does not also fire a normal click. It opens an AlertDialog whose view is a single-line EditText, prefilled with the current typed caption and with the cursor at the end. The hint is the current preset so the box is not blank. There are standard OK and Cancel buttons from android.R.string, because the file has no string resources of its own for this. A new dialog is not opened while one is already showing, which guards against a double long press.

Input is limited with an InputFilter.LengthFilter of MAX_CUSTOM_TEXT_LENGTH, set to 16. The longest preset is thirteen characters, so 16 leaves room without letting a paragraph onto the frame. On OK the text is trimmed. If nothing is left, mCustomText goes back to null, mShowingCustomText to false, and the preset at mTextIndex returns. Otherwise the trimmed text is stored and selected. Either way the view updates immediately through currentCaption. Cancel changes nothing.

Recreation needs care because dialogs do not survive it. I keep the live dialog and its EditText in non-state fields, mCaptionDialog and mCaptionInput. In onSaveInstanceState, before Icepick.saveInstanceState runs, I copy the EditText's text into a @State mCaptionDraft if the dialog is showing, and set it to null otherwise. After setupFlash, onCreate checks mCaptionDraft. If it holds text, onCreate clears the field and reopens the dialog prefilled with the unconfirmed text. A rotation mid-typing then loses nothing, and a dialog that was already confirmed or cancelled is not resurrected.

onDestroy now dismisses mCaptionDialog if it exists. Otherwise a rotation with the dialog open would leak its window, and the dialog would try to call back into a dead activity. The existing unsubscribe of mSaveSubscription stays where it is, and its comment is still accurate.

There are edge cases around visibility. onEyeClick uses mChangeTextIv's enabled state as the "caption visible" flag. A disabled view does not deliver long clicks, so while the caption is hidden the dialog cannot be opened. That is consistent with the tap being unavailable too. The typed caption is not touched by hiding, and it comes back with the view's text when the eye is pressed again. The OK listener reads mCaptionInput rather than a captured local. This is safe because only one dialog can exist at a time, and the field is replaced only when a new dialog is built.

The new imports are AlertDialog, DialogInterface, InputFilter, TextUtils, EditText and OnLongClick. All of them come from the platform or from Butterknife, which the file already uses. Nothing callers rely on changes. The activity is still launched with the same intent carrying the image path, request code 2 and its result handling are untouched, and tapping through presets without ever long-pressing behaves as before.

A test should pin down several things. With no typed caption, twelve taps return to index 0 and the first preset, as today. With a typed caption, the thirteenth step shows it and the fourteenth shows TEXTS[0]. Blank or whitespace-only input restores the preset at the current index. Recreating the activity keeps both the typed caption and whether it was selected. A recreation with the dialog open reopens it with the same draft, and one after OK does not reopen it.

@@ -9,17 +9,23 @@
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbelor.model.file.JalvitiaFile;
 import com.torbelor.model.file.JalvitiaFileDesc;
@@ -44,8 +50,14 @@
 
 public class FlashActivity extends BaseNoFragmentActivity {
   /**
+   * Upper bound on the length of a typed caption, so it stays short like the preset ones.
+   */
+  private static final int MAX_CUSTOM_TEXT_LENGTH = 16;
+
+  /**
    * Captions are shown in array order; mTextIndex indexes this array, and changeText wraps it so
-   * it stays within 0..11.
+   * it stays within 0..11. A caption typed by the user, if any, is shown between the last preset
+   * and the first.
    */
   private static final String[] TEXTS = {
       "闪瞎你们的狗眼",
@@ -88,6 +100,30 @@
   @State
   int mTextIndex;
 
+  /**
+   * Caption typed by the user, or null when none has been entered. It is kept while the user
+   * cycles through the presets, so it comes round again after the last one.
+   */
+  @State
+  String mCustomText;
+
+  /**
+   * True while mCustomText is the caption on screen instead of TEXTS[mTextIndex].
+   */
+  @State
+  boolean mShowingCustomText;
+
+  /**
+   * Unconfirmed text from the caption dialog, kept only while the activity is recreated so the
+   * dialog can be reopened with it. Null when the dialog is not open.
+   */
+  @State
+  String mCaptionDraft;
+
+  private AlertDialog mCaptionDialog;
+
+  private EditText mCaptionInput;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,11 +133,23 @@
 
     context = this;
     setupFlash();
+
+    // The caption dialog does not survive recreation on its own; reopen it with what was typed.
+    if (mCaptionDraft != null) {
+      String draft = mCaptionDraft;
+      mCaptionDraft = null;
+      showCustomTextDialog(draft);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mCaptionDialog != null && mCaptionDialog.isShowing()) {
+      mCaptionDraft = mCaptionInput.getText().toString();
+    } else {
+      mCaptionDraft = null;
+    }
     Icepick.saveInstanceState(this, outState);
   }
 
@@ -142,7 +190,17 @@
    */
   private void setupFlash() {
     mFlashView.setImage(mTargetImagePath);
-    mFlashView.setText(TEXTS[mTextIndex]);
+    mFlashView.setText(currentCaption());
+  }
+
+  /**
+   * The caption that should be on screen: the typed one while it is selected, else the preset.
+   */
+  private String currentCaption() {
+    if (mShowingCustomText && mCustomText != null) {
+      return mCustomText;
+    }
+    return TEXTS[mTextIndex];
   }
 
   @OnClick(R.id.btnBack)
@@ -209,13 +267,76 @@
 
   @OnClick(R.id.change_text)
   public void changeText() {
-    mTextIndex++;
-    // With 12 captions, index 11 advances to 12, fails the bounds check and wraps to 0.
-    if (mTextIndex >= TEXTS.length) {
-      mTextIndex = 0;
-    }
-
-    mFlashView.setText(TEXTS[mTextIndex]);
+    if (mShowingCustomText) {
+      // Leaving the typed caption goes back to the preset at mTextIndex: 0 after a wrap, or the
+      // one that was on screen when the caption was typed.
+      mShowingCustomText = false;
+    } else {
+      mTextIndex++;
+      // With 12 captions, index 11 advances to 12, reaches the bound and wraps to 0. If the user
+      // has typed a caption, it is shown before the presets start over.
+      if (mTextIndex >= TEXTS.length) {
+        mTextIndex = 0;
+        mShowingCustomText = mCustomText != null;
+      }
+    }
+
+    mFlashView.setText(currentCaption());
+  }
+
+  @OnLongClick(R.id.change_text)
+  public boolean onChangeTextLongClick() {
+    showCustomTextDialog(mCustomText);
+    return true;
+  }
+
+  /**
+   * Opens a dialog for typing a caption, prefilled with the given text when it is not null.
+   */
+  private void showCustomTextDialog(@Nullable String initialText) {
+    if (mCaptionDialog != null && mCaptionDialog.isShowing()) {
+      return;
+    }
+
+    mCaptionInput = new EditText(this);
+    mCaptionInput.setSingleLine(true);
+    mCaptionInput.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(MAX_CUSTOM_TEXT_LENGTH)
+    });
+    mCaptionInput.setHint(TEXTS[mTextIndex]);
+    if (initialText != null) {
+      mCaptionInput.setText(initialText);
+      mCaptionInput.setSelection(mCaptionInput.getText().length());
+    }
+
+    mCaptionDialog = new AlertDialog.Builder(this)
+        .setView(mCaptionInput)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyCustomText(mCaptionInput.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mCaptionDialog.show();
+  }
+
+  /**
+   * Shows the typed caption at once. Blank input forgets the typed caption and goes back to the
+   * current preset.
+   */
+  private void applyCustomText(String text) {
+    String caption = text.trim();
+    if (TextUtils.isEmpty(caption)) {
+      mCustomText = null;
+      mShowingCustomText = false;
+    } else {
+      mCustomText = caption;
+      mShowingCustomText = true;
+    }
+
+    mFlashView.setText(currentCaption());
   }
 
   @OnClick(R.id.eye)
@@ -236,6 +357,9 @@
 
   @Override
   protected void onDestroy() {
+    if (mCaptionDialog != null) {
+      mCaptionDialog.dismiss();
+    }
     // Unsubscribing drops a pending save result, so a GIF that finishes after destruction does not
     // start the result screen.
     if (mSaveSubscription != null) {
